When the invoice list test fails, the report says very little. A refused login, a wrong file name in the opened document and a bad PDF all end as a bare assertion error with no values. The two waits do not say what they were waiting for or what the screen held at that moment. A missing view intent or missing URI ends in a null pointer instead of a failed check. Make each of these failures explain itself from the report alone, without a rerun under a debugger. Everything checked today must still be checked just as strictly.

The test goes through a long chain: login, list, tap, download, chooser, file on disk. A break anywhere in it should point at its own link. Today three of the links are checked with assertTrue and no message, which on failure gives an AssertionError with no text at all. Only the stack trace separates a refused login from a wrong URI, and nothing shows the value that was wrong.

The waits are the weakest spot. Both hand a lambda to TesteServidor.espera, and a lambda cannot describe itself. If the list never fills or the tap never starts anything, that call can know only that some condition stayed false. It probably raises an exception or an AssertionError when it gives up; which of the two still has to be checked, so I handle both. If it returned quietly instead, the test would go on as it does today, and the later checks would have to catch the problem.

I could give TesteServidor.espera a description parameter, but other tests probably use it, and what is worth reporting here is specific to this screen. A small private espera in this class is enough. It takes a phrase, the activity and the condition, delegates to the shared one, and on failure throws an AssertionError carrying the phrase and a snapshot of the screen. The original failure stays as the cause, so its own text and stack are kept. The condition arrives as a BooleanSupplier and is passed on through a fresh lambda, the same shape of argument the shared method gets now.

The snapshot should separate the likely causes. For the first wait, the number of items in the adapter tells an empty answer from rows that were never laid out. For the second, the contents of the arquivos folder tell a download that never landed from one that landed but was never opened. The texts of the whole window may include an error message the screen put up. One snapshot serves both waits, and it is built only once a wait has failed, so a passing run does no extra work for it.

Take a server that returns a single invoice. Position 1 never gets a view holder, and the present wait fails without mentioning invoices. With the new wait the message starts with "Esperando as duas notas na lista", then gives "Lista: 1 itens", then the folder and the visible texts. If no adapter was ever set, the same place reads "Lista: sem adapter", which points at the fetch rather than at the layout.

The chooser block has two hidden null pointers. If EXTRA_INTENT is absent, visualizar is null and visualizar.getType() throws before any check can speak. An assertNotNull that prints the chooser's extras turns that into a proper failure. If the view intent has no data, getData().toString() does the same. Passing the URI through String.valueOf gives the text "null", which does not end with "/NF-000123.pdf", so the check still fails, now with "A URI do PDF é null". A correct URI gives the same string as before, so the condition is no looser.

The action comparison already prints expected and actual actions, but an unexpected action alone does not say which screen was opened. Adding the started intent as the message covers that. I leave the title comparison and the header comparison "Notas Fiscais (2)" without messages, because assertEquals on two strings already shows both sides and a message would only repeat them.

The file check joins two conditions with &&, so a failure cannot tell a body that is not a PDF from a PDF of another invoice. I split it into two assertions, which together demand exactly what the single one demands. Suppose the saved file holds the 9 characters "not found": today that yields an empty AssertionError, while the new first assertion reports "Não começa como PDF: 9 caracteres, a partir de: not found". A file starting with %PDF but lacking "NF-e 000123" passes the first and fails the second with its own wording. The quoted text stops at 200 characters, because a whole PDF in a report would bury the message.

Before reading, I also check that the file exists. Files.readString on a missing path already throws with that path, but it does not say what the folder holds instead. Listing the folder shows a file saved under another name at once. File.list() returns null when the folder itself is missing, and Arrays.toString prints that as "null", so the diagnostic cannot break there. The folder is needed both here and in the snapshot, so one small method builds it for both.

The login message names only the step that failed. It must not print the e-mail or the password, encrypted or not, since test reports tend to be kept and passed around. No new test case is called for, because this changes how the existing one fails. It is worth confirming by hand, by temporarily breaking a condition, that each wait reports its own phrase and keeps the original cause underneath.

@@ -10,6 +10,7 @@
 import static movi.TesteTela.textos;
 import static movi.TesteTela.toca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,8 @@
         Aplicacao app = servidor.app(ctx);
         // The login must succeed first, because the invoice list is fetched for the session it
         // opens.
-        assertTrue(app.EfetuaLogin(TesteServidor.EMAIL, app.ut.CriptografaSenha(TesteServidor.SENHA), ""));
+        assertTrue("O login do cliente de teste não foi aceito",
+                app.EfetuaLogin(TesteServidor.EMAIL, app.ut.CriptografaSenha(TesteServidor.SENHA), ""));
     }
 
     @After
@@ -62,7 +66,8 @@
         RecyclerView lista = tela.findViewById(R.id.listView);
         // A bound view holder at position 1 means both invoices are on screen before the count and
         // the row text are checked.
-        TesteServidor.espera(() -> lista.getAdapter() != null && lista.findViewHolderForAdapterPosition(1) != null);
+        espera("as duas notas na lista", tela,
+                () -> lista.getAdapter() != null && lista.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Notas Fiscais (2)", textos(tela.findViewById(R.id.pnlTopo)).trim());
         // Row 0 is the invoice numbered 004512, shown without its leading zeros, so invoice 000123
         // is at position 1, the row tapped below.
@@ -73,18 +78,53 @@
         // peekNextStartedActivity, which looks at the intent without removing it.
         toca(lista.findViewHolderForAdapterPosition(1).itemView);
         ShadowActivity sombra = Shadows.shadowOf(tela);
-        TesteServidor.espera(() -> sombra.peekNextStartedActivity() != null);
+        espera("a abertura da nota tocada", tela, () -> sombra.peekNextStartedActivity() != null);
         Intent escolha = sombra.getNextStartedActivity();
         // The screen wraps its view intent in a chooser with its own title, so the PDF intent
         // itself is read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        assertEquals("Intent iniciado: " + escolha, Intent.ACTION_CHOOSER, escolha.getAction());
         assertEquals("Visualizar Nota Fiscal", escolha.getStringExtra(Intent.EXTRA_TITLE));
         Intent visualizar = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", visualizar.getType());
-        assertTrue(visualizar.getData().toString().endsWith("/NF-000123.pdf"));
+        assertNotNull("O seletor veio sem o intent do PDF: " + escolha.getExtras(), visualizar);
+        assertEquals("Intent do PDF: " + visualizar, "application/pdf", visualizar.getType());
+        // valueOf turns a missing URI into "null", which fails the check below with its message.
+        String uri = String.valueOf(visualizar.getData());
+        assertTrue("A URI do PDF é " + uri, uri.endsWith("/NF-000123.pdf"));
         // The file must exist under the cache's arquivos folder with the NF-000123.pdf name that
         // the intent's URI ends with, and its content must be the PDF the server sent.
-        String pdf = Files.readString(new File(tela.getCacheDir(), "arquivos/NF-000123.pdf").toPath());
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("NF-e 000123"));
+        File arquivo = new File(pastaArquivos(tela), "NF-000123.pdf");
+        assertTrue("Falta " + arquivo + "; a pasta tem " + Arrays.toString(pastaArquivos(tela).list()),
+                arquivo.isFile());
+        String pdf = Files.readString(arquivo.toPath());
+        assertTrue("Não começa como PDF: " + inicio(pdf), pdf.startsWith("%PDF"));
+        assertTrue("Não é o PDF da nota 000123: " + inicio(pdf), pdf.contains("NF-e 000123"));
+    }
+
+    // Waits through TesteServidor.espera. If the wait fails, the new failure says what was awaited
+    // and what the screen held, and keeps the original one as its cause.
+    private static void espera(String oQue, actNotasFiscais tela, BooleanSupplier condicao) {
+        try {
+            TesteServidor.espera(() -> condicao.getAsBoolean());
+        } catch (Exception | AssertionError falha) {
+            throw new AssertionError("Esperando " + oQue + "\n" + estado(tela), falha);
+        }
+    }
+
+    // The item count, the downloaded files and every text in the window, for a failed wait.
+    private static String estado(actNotasFiscais tela) {
+        RecyclerView lista = tela.findViewById(R.id.listView);
+        String itens = lista.getAdapter() == null ? "sem adapter" : lista.getAdapter().getItemCount() + " itens";
+        return "Lista: " + itens
+                + "\nArquivos: " + Arrays.toString(pastaArquivos(tela).list())
+                + "\nTextos da tela:\n" + textos(tela.getWindow().getDecorView());
+    }
+
+    private static File pastaArquivos(actNotasFiscais tela) {
+        return new File(tela.getCacheDir(), "arquivos");
+    }
+
+    // The length and the first 200 characters, so that a whole PDF does not flood the report.
+    private static String inicio(String texto) {
+        return texto.length() + " caracteres, a partir de: " + texto.substring(0, Math.min(texto.length(), 200));
     }
 }
